Every step in an order's status timeline carries two names, statusName and statusNameLocal, but the row shows only the one that matches the app language. The other cannot be seen without changing the language of the whole app, and a step whose matching name is empty shows a blank label. Let the user tap any step in an open timeline to switch all its names to the other language, and tap again to switch back. Each expand should start in the app language as now. A step with only one name should always show that name.

Each OrderStatusStep carries two names. While a timeline row is being built, the code reads AppPreferences.language and picks one: statusName when the setting is null, empty or "English" in any case, and statusNameLocal for everything else. The other name is never used for that row. The data for a bilingual timeline is already in memory, and the listener throws half of it away at the moment of display.

That matters when the person holding the phone and the person asking about the order do not read the same language. The only way to see the other name today is to change the app language and expand the row again, which is heavy for a glance at one order. The same selection also has a weak spot: if the chosen name is empty, the label is set to that empty value even when the step has a perfectly good name in the other field.

I want a tap on any step to switch the names of the whole timeline. Switching only the tapped step is the smaller idea, but it leaves a list of mixed languages and makes the user tap once per step to read the history. One tap for all steps fits the likely need, and a second tap brings the first language back.

Showing both names side by side would need no interaction, but the row has a single statusTxt for the name, so I would either have to change the layout or join two strings in a view probably sized for one. Writing to AppPreferences.language from the tap is also tempting and wrong: that is an app-wide setting, and a look at one order must not change it. So the choice stays in the listener, in a private boolean, showLocalNames.

The boolean records which name is showing, not whether the user has asked for the opposite of the setting. If I stored "swapped" and compared it with AppPreferences.language on each tap, a language change while a timeline is open could make the next tap do nothing visible. With the shown side recorded, a tap always flips what is on screen. The expand path sets the field again from the setting, so a collapsed and reopened timeline starts in the app language, as it does now.

The language test itself keeps its meaning and moves into startsWithLocalNames. For null, "" and "ENGLISH" it returns false, and the timeline starts on statusName. For "Spanish" it returns true and the timeline starts on statusNameLocal. Those are the same outcomes the present if and else give.

Take a step with statusName "Delivered" and statusNameLocal "Entregado" while the language is "Spanish". Under the present lines the label is "Entregado" and nothing done to the row reveals the other word. Under the new lines the label still begins as "Entregado", the first tap on any step makes it "Delivered", and the second restores "Entregado". With the language set to "English" the same step begins as "Delivered" and the taps go the other way.

Now take a step with statusName "Invoiced" and an empty statusNameLocal, again with "Spanish". The present else branch assigns the empty string and the label is blank. In nameToShow the wanted name is empty, so the other one is returned and the label reads "Invoiced" from the start and after every tap. This does change the first display, not just the switched one, and I want that: a rule that applied only after a tap would make a name appear and then vanish again on the next tap. If both names are missing, the label stays blank, because there is nothing to show.

A tap target that does nothing is worse than none, so rows get the listener only when at least one step has two non-empty names that differ. hasSecondNames checks this once per expand, before the loop. When one step of five qualifies, all five rows are tappable, because the switch belongs to the timeline and not to the tapped step. When the two names are identical throughout, or one side is always empty, the rows are left without a click listener as they are today.

For the switch itself I rename the rows already in the container and do not rebuild them. Running the expand path again would inflate every row and start every Glide load with its cross-fade a second time, only to alter a line of text. To find the right names later, each row carries its step as its tag. I prefer that to matching child positions against the list, since the list belongs to whoever passed it in and could have been refilled while the timeline is open. The tag keeps each label tied to the step its image and time came from.

The tap handler is separate from the listener's own onClick. The adapter attaches this class to checkStatusLayout to toggle the timeline, and handing the same object to the rows would make a step tap collapse everything. One thing still has to be checked in the item layout: if the row container sits inside checkStatusLayout, a tap on a step currently collapses the timeline, and with the new handler it would switch names instead wherever a second name exists. The header would still collapse it, so I consider that acceptable, but it should be a known effect. I add no visual hint that the rows can be tapped; that needs a design decision and a resource, and the feature works without it.

The rest of the row keeps its behaviour. The border, the placeholder choice, the image load and the time do not depend on the name, and the constructor is not touched, so the adapter creates the listener exactly as before. The class comment describes the status name as simply language-dependent, which becomes incomplete, so it should mention the starting language, the fallback and the tap.

A test should expand a timeline of at least two steps with distinct names and check the labels at the start, after tapping the second row, and after tapping again, asserting that every label changes and that the child count stays the same. It should also pin that collapsing and reopening after one tap returns to the app language, that a step with an empty local name shows statusName under "Spanish", and that rows have no click listener when no step has two different names. Null and "english" as settings are worth one case each, because that condition has moved.

@@ -2,12 +2,15 @@
  * Toggles the status timeline under an order history row. Each click first clears the row's status
  * container. Then it either rebuilds one order_status_row per OrderStatusStep, or hides the
  * container. A rebuilt row gets a colored border, an image loaded through Glide with a
- * status-based placeholder, a language-dependent status name and a time. The adapter's shared
+ * status-based placeholder, a status name and a time. The names start in the app language, and a
+ * step that lacks a name in the language shown uses its other one. A tap on any timeline row
+ * switches all names between the two languages until the next expand. The adapter's shared
  * isExpanded flag records the last toggle made by any row.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     public final OrderHistoryAdapter adapter;
     public final OrderHistoryAdapter.OrderHistoryViewHolder holder;
     public final ArrayList statusList;
+    // Which of the two names the open timeline shows. Every expand sets it again from the app
+    // language, and a tap on a timeline row flips it.
+    private boolean showLocalNames;
 
     public OrderStatusClickListener(OrderHistoryAdapter adapterRef, OrderHistoryAdapter.OrderHistoryViewHolder viewHolder, ArrayList statusDetails) {
         this.adapter = adapterRef;
@@ -58,6 +64,16 @@
         if (statusList != null && statusList.size() > 0 && !rowExpanded) {
             orderHistoryViewHolder.checkStatusIcon.setImageDrawable(_context.getResources().getDrawable(R.drawable.up_arrow));
             orderHistoryAdapter.isExpanded = true;
+            this.showLocalNames = startsWithLocalNames();
+            boolean canSwitchNames = hasSecondNames(statusList);
+            // The rows need their own listener, because this one would collapse the timeline.
+            View.OnClickListener nameSwitcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedRow) {
+                    showLocalNames = !showLocalNames;
+                    renameRows();
+                }
+            };
             LayoutInflater rowInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             orderHistoryViewHolder.orderStatusLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < statusList.size(); i++) {
@@ -65,6 +81,11 @@
                 // The row is inflated with a null parent, so its root layout parameters from XML
                 // are dropped. addView then gives it the container's default parameters.
                 View row = rowInflater.inflate(R.layout.order_status_row, null);
+                // The step travels with its row, so renaming does not rely on list positions.
+                row.setTag(statusList.get(i));
+                if (canSwitchNames) {
+                    row.setOnClickListener(nameSwitcher);
+                }
                 LinearLayout llStatuImg = row.findViewById(R.id.statusImgCircle);
                 ImageView statusImg = row.findViewById(R.id.statusImg);
                 TextView tvStatus = row.findViewById(R.id.statusTxt);
@@ -112,16 +133,7 @@
                 Glide.with(_context).load(strStatusImg).apply(options)
                         .transition(DrawableTransitionOptions.withCrossFade()).into(statusImg);
 
-                String pgmLang = AppPreferences.language;
-                String status;
-                // A null, empty or "English" setting, in any case, shows statusName. Every other
-                // language shows statusNameLocal.
-                if (pgmLang == null || pgmLang.length() == 0 || AppPreferences.language.equalsIgnoreCase("English")) {
-                    status = ((OrderStatusStep) statusList.get(i)).statusName;
-                } else {
-                    status = ((OrderStatusStep) statusList.get(i)).statusNameLocal;
-                }
-                tvStatus.setText(status);
+                tvStatus.setText(nameToShow((OrderStatusStep) statusList.get(i)));
                 tvTime.setText(((OrderStatusStep) statusList.get(i)).modifiedDateTime);
                 orderHistoryViewHolder.orderStatusRow.addView(row);
             }
@@ -132,4 +144,39 @@
             orderHistoryViewHolder.orderStatusLayout.setVisibility(View.GONE);
         }
     }
+
+    // A null, empty or "English" setting, in any case, starts the timeline on statusName. Every
+    // other language starts it on statusNameLocal.
+    private static boolean startsWithLocalNames() {
+        String pgmLang = AppPreferences.language;
+        return !TextUtils.isEmpty(pgmLang) && !pgmLang.equalsIgnoreCase("English");
+    }
+
+    // Switching is only worth offering when at least one step has two different names.
+    private static boolean hasSecondNames(ArrayList steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            OrderStatusStep step = (OrderStatusStep) steps.get(i);
+            if (!TextUtils.isEmpty(step.statusName) && !TextUtils.isEmpty(step.statusNameLocal)
+                    && !step.statusName.equals(step.statusNameLocal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A step without a name in the language shown falls back to its other name.
+    private String nameToShow(OrderStatusStep step) {
+        String wanted = this.showLocalNames ? step.statusNameLocal : step.statusName;
+        String other = this.showLocalNames ? step.statusName : step.statusNameLocal;
+        return TextUtils.isEmpty(wanted) ? other : wanted;
+    }
+
+    // Only the name texts change, so the rows and their loaded images stay in place.
+    private void renameRows() {
+        for (int i = 0; i < this.holder.orderStatusRow.getChildCount(); i++) {
+            View row = this.holder.orderStatusRow.getChildAt(i);
+            TextView tvStatus = row.findViewById(R.id.statusTxt);
+            tvStatus.setText(nameToShow((OrderStatusStep) row.getTag()));
+        }
+    }
 }
